When a blaze cross is placed, Ghost.dat only records that a blaze exists, not where it is. The respawn location handed to the events handler is probably kept only in memory. After the save is reloaded the blaze still counts as present, so no second one can be placed, yet nothing in the save says where the first one stands. Ghost.dat should record the blaze cross's position when it is placed and forget it when the cross is broken. Other code should be able to read that position back without touching the file.

Today the blaze kind keeps two pieces of state apart. Placing a blaze cross in func_149726_b hands new ChunkCoordinates(x, y, z) to EventsHandler.setRespawnLocation. It then calls saveDataToWorld(true), which writes only blazeInWorld into Ghost.dat in the save root. Breaking one in func_149749_a moves the respawn location to (0, -1, 0) and writes blazeInWorld false. The file therefore remembers that a blaze exists but not where it is. The coordinates live only in whatever EventsHandler does with them, and since the handler is reached through a static setter, that is probably a static field that does not survive a restart.

That leaves a gap after a reload. blazeInWorld is still true, so func_149742_c keeps refusing a second blaze, which is intended. But no code can rebuild the respawn point, because the only persistent record has no position in it. The fix belongs here, because this is the only place that writes the blaze half of Ghost.dat.

I want the position stored beside the flag, in the same compound, as three integer keys: blazeX, blazeY and blazeZ. saveDataToWorld changes to take the location along with the boolean. When the location is given, the three keys are set with func_74768_a. When it is null, they are removed with func_82580_o, so a broken blaze leaves no stale coordinates behind. The read-or-reset sequence and the final write stay as they are, so isGhost and any other keys are still carried through untouched. saveDataToWorld is private and only these two block callbacks call it, so changing its signature affects nothing else.

On placement I pass a fresh ChunkCoordinates(x, y, z) to saveDataToWorld rather than the object given to EventsHandler. The handler may keep and change its copy, and the stored position should not depend on that. On breaking I pass null, which drops the keys. I do not store (0, -1, 0): that value is only the handler's "no location" marker, and writing it as a position would make a missing blaze look like a real place.

Reading the position back needs a public entry point, and it has to be static. The code that will use it, most likely the events handler once the world loads, has no particular block instance at hand. I considered reusing getDataFromWorld, but it is a private instance method, it returns only the boolean, and it creates the file if absent and overwrites it with an empty compound if it fails to parse. A plain query should not have those side effects. So the new static reader leaves the file alone. It returns null if the file is not a regular file. It reads the compound through a DataInputStream closed in a finally block. On any read failure it prints the stack trace, as the rest of the file does, and returns null.

The reader returns null unless blazeInWorld reads true and all three coordinate keys are present. The key checks matter for saves written before this change. Such a file can hold blazeInWorld true with no position, and reading absent integer keys would yield (0, 0, 0), a plausible-looking but false location. Returning null tells the caller honestly that no position is known. func_74767_n on a missing key reads as false, so a file without blazeInWorld also gives null. That matches getDataFromWorld treating a missing key as false.

An example with a blaze cross placed at (10, 64, -20). Under the present lines Ghost.dat ends up holding blazeInWorld set to true plus whatever isGhost was, and nothing else. Under the new lines it also holds blazeX 10, blazeY 64 and blazeZ -20, and the static reader returns ChunkCoordinates(10, 64, -20). If that cross is then broken, the present code writes blazeInWorld false. The new code writes the same false, removes the three keys, and the reader returns null.

A second example is an existing save from before the change, with blazeInWorld true and no coordinate keys. Placement is still refused exactly as now, because func_149742_c only looks at the flag through getDataFromWorld, which I leave alone. The reader returns null for it. Once that old blaze is broken and a new one is placed, the file gains a position and from then on behaves like the first example. Nothing is lost and no migration is needed.

Other edge cases. An empty file can only exist briefly: the private readers create it empty and reset it to an empty compound on the first failed parse. If the public reader meets one, it prints the parse failure and returns null without repairing it, which is fine for a query. DimensionManager.getCurrentSaveRootDirectory() may be null when no server is running. In that case the file resolves relative to the working directory, as it already does in the private methods, and most likely is not there, so the answer is null. setData keeps writing isGhost through its own copy of the read-or-reset sequence. Because saveDataToWorld still rewrites the whole compound, the two writers keep each other's keys.

The header comment has to change too. It states what placing and breaking a blaze record, and that becomes incomplete once the position is stored and dropped. It should also mention the reader. The comments in the two block callbacks and the javadoc of saveDataToWorld need the same update so they describe the stored keys. The getDataFromWorld javadoc stays correct, since it still refers to the same read-or-reset sequence.

A test should pin down several things. After placement the compound holds the three integers matching the placed coordinates, including negative ones, alongside blazeInWorld true. After breaking, blazeInWorld is false and all three keys are gone. An isGhost value written before placement survives both operations. The reader returns the stored position for a placed blaze. It returns null for a file holding blazeInWorld true without coordinates, for a missing file and for a broken blaze. Calling it on a missing file must not create one.

@@ -2,9 +2,10 @@
  * Models gravestones and crosses whose texture name doubles as their kind. The isGrave flag picks
  * the grave shape over the cross shape, and kind and flag together choose the returned item,
  * bounding box, render id and particles. The "blaze" kind is tied to a world-wide NBT file,
- * Ghost.dat, in the save root: placing one records blazeInWorld true and points EventsHandler's
- * respawn location at it, breaking one records false and resets that location, and the placement
- * check refuses a blaze while the flag is true. Right-clicking with Main.soul while
+ * Ghost.dat, in the save root: placing one records blazeInWorld true with its position as blazeX,
+ * blazeY and blazeZ and points EventsHandler's respawn location at it, breaking one records false,
+ * drops the position and resets that location, getSavedBlazeLocation reads the position back, and
+ * the placement check refuses a blaze while the flag is true. Right-clicking with Main.soul while
  * player.field_71075_bZ.field_75099_e is false spawns particles, writes isGhost false to the same
  * file, flips two capability flags and may remove the block.
  */
@@ -103,11 +104,12 @@
     {
         if(this.type.equals("blaze")) 
         {
-            // Recording true here is what makes func_149742_c refuse a second blaze afterwards.
+            // Recording true here is what makes func_149742_c refuse a second blaze afterwards;
+            // the position is stored with it so it can be read back after the save is reloaded.
             EventsHandler.setRespawnLocation(new ChunkCoordinates(x, y, z));
             try
             {
-                this.saveDataToWorld(true);
+                this.saveDataToWorld(true, new ChunkCoordinates(x, y, z));
             }
             catch (Exception e)
             {
@@ -121,12 +123,12 @@
     {
         if(this.type.equals("blaze")) 
         {
-            // Breaking a blaze sets the respawn location to y = -1 at x = 0, z = 0 and records
-            // false, which reopens blaze placement.
+            // Breaking a blaze sets the respawn location to y = -1 at x = 0, z = 0, records false
+            // and drops the stored position, which reopens blaze placement.
             EventsHandler.setRespawnLocation(new ChunkCoordinates(0, -1, 0));
             try
             {
-                this.saveDataToWorld(false);
+                this.saveDataToWorld(false, null);
             }
             catch (Exception e)
             {
@@ -137,9 +139,10 @@
 
     /**
      * Reads Ghost.dat from the current save root, creating it when absent, sets blazeInWorld to
-     * value and writes the whole compound back, so other keys such as isGhost are kept.
-     */
-    private void saveDataToWorld(boolean value) throws IOException
+     * value, stores location as blazeX, blazeY and blazeZ or removes those keys when location is
+     * null, and writes the whole compound back, so other keys such as isGhost are kept.
+     */
+    private void saveDataToWorld(boolean value, ChunkCoordinates location) throws IOException
     {
         String fileName = "Ghost.dat";
         File myFile = new File(DimensionManager.getCurrentSaveRootDirectory(), fileName);
@@ -162,6 +165,18 @@
             nbt = CompressedStreamTools.func_74794_a(instream);
         }
         nbt.func_74757_a("blazeInWorld", value);
+        if(location != null)
+        {
+            nbt.func_74768_a("blazeX", location.field_71574_a);
+            nbt.func_74768_a("blazeY", location.field_71572_b);
+            nbt.func_74768_a("blazeZ", location.field_71573_c);
+        }
+        else
+        {
+            nbt.func_82580_o("blazeX");
+            nbt.func_82580_o("blazeY");
+            nbt.func_82580_o("blazeZ");
+        }
         CompressedStreamTools.func_74795_b(nbt, myFile);
         instream.close();
         fis.close();
@@ -280,6 +295,43 @@
     }
 
     /**
+     * Returns the blaze position recorded in Ghost.dat, or null when the file is missing or
+     * unreadable, no blaze is recorded, or the record holds no position, as one written before
+     * positions were stored does. Unlike the private readers it never creates or resets the file.
+     */
+    public static ChunkCoordinates getSavedBlazeLocation()
+    {
+        File myFile = new File(DimensionManager.getCurrentSaveRootDirectory(), "Ghost.dat");
+        if(!myFile.isFile())
+        {
+            return null;
+        }
+        NBTTagCompound nbt;
+        try
+        {
+            DataInputStream instream = new DataInputStream(new FileInputStream(myFile));
+            try
+            {
+                nbt = CompressedStreamTools.func_74794_a(instream);
+            }
+            finally
+            {
+                instream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(!nbt.func_74767_n("blazeInWorld") || !nbt.func_74764_b("blazeX") || !nbt.func_74764_b("blazeY") || !nbt.func_74764_b("blazeZ"))
+        {
+            return null;
+        }
+        return new ChunkCoordinates(nbt.func_74762_e("blazeX"), nbt.func_74762_e("blazeY"), nbt.func_74762_e("blazeZ"));
+    }
+
+    /**
      * Acts only when field_75099_e is false and the inventory check for Main.soul passes; it
      * returns true in every case, whether or not anything happened.
      */
